The power monitor takes its two locks carefully: each lock is tried on its own and any failure is swallowed, so trouble with the CPU wake lock never stops the WiFi lock from being taken. Releasing is not handled the same way. Both locks are freed inline, one after the other, with no protection, so an error while freeing the wake lock leaves the WiFi radio locked and the wake lock field uncleared. Release should mirror acquisition: each lock freed and cleared independently, failures ignored, so release() no longer throws. The two identical lock tag constants should also become one.

The class holds a partial wake lock and a high-performance WiFi lock in two fields. Acquisition goes through acquire(), which switches to the application context and then calls acquireWakeLock and acquireWifiLock in turn. Each of those helpers wraps its whole body, including the service lookup, lazy creation, setReferenceCounted(false) and the guarded acquire(), in a try that catches Throwable and ignores it. The comment in acquire() states why: a failed wake lock must still let the WiFi lock be tried.

release() does not follow that pattern. It checks wakeLock for null and isHeld(), calls release(), clears the field, then does the same for wifiLock, all inline with no try. If wakeLock.release() throws, execution never reaches wakeLock = null, never looks at the WiFi lock, and the exception escapes to the service that owns the monitor. The WiFi radio stays in high-performance mode, and the stale wake lock object stays in the field, so the next acquire() reuses it instead of building a fresh one. That contradicts the class's own header promise that release() clears both fields so the next acquire() builds fresh locks.

The wanted shape is release() reading exactly like acquire(): two calls, one per lock, each to a private helper that owns its own failure handling. I add releaseWakeLock next to acquireWakeLock and releaseWifiLock next to acquireWifiLock, so each lock's whole lifecycle sits in one place. Each release helper keeps the existing null and isHeld() guard, wraps the release() call in the same catch of Throwable used by the acquire helpers, and clears its field after the try, so the field is cleared whether or not release() succeeded. I considered a finally block for the clearing, but since the catch already swallows everything, plain statement order is enough and matches the acquire helpers' flat style.

I also considered pulling the two acquire helpers and the two release helpers into one generic routine. The wake lock and the WiFi lock share method names but no common type, so sharing code between them would need an interface and two wrapper classes, which costs more lines than the duplication it removes. Keeping one small helper per lock and operation, with identical structure, is the simpler result.

The other duplication is the tag. WAKE_LOCK_TAG and WIFI_LOCK_TAG are separate constants with the same string value, "scrcpy:phone-discovery". Both locks are meant to be registered under one name, so a single private LOCK_TAG used by newWakeLock and createWifiLock says that directly and cannot drift. The string itself stays the same, so nothing that tells the locks apart by tag sees a difference.

Take the ordinary case first: both locks are held. Today release() frees the wake lock, sets wakeLock to null, frees the WiFi lock and sets wifiLock to null. With the helpers, the same four steps run in the same order, and the fields end up null. If release() runs when nothing was ever acquired, both fields are null, the guards skip the release calls, and both fields stay null, as before.

Now suppose wakeLock.release() throws a RuntimeException while both locks are held. Today the exception propagates out of release(), wakeLock keeps its object, and wifiLock stays held and non-null. With the new helpers the exception is swallowed inside releaseWakeLock, wakeLock becomes null, releaseWifiLock then frees the WiFi lock and sets wifiLock to null, and release() returns normally. A caller such as the discovery service, which calls powerMonitor.release(), therefore no longer sees an exception from here, which is the one caller-visible difference and the point of the change.

Edge cases: the helpers still read isHeld() before releasing, so they never release a lock that is not held, and the locks stay non-reference counted, so one release() still undoes any number of acquire() calls. If isHeld() itself throws, the catch covers it too and the field is still cleared. acquire() and its helpers behave exactly as before apart from reading the merged tag constant. The header comment gains a sentence saying each lock is released and cleared on its own. The comment in acquire() stays accurate unchanged, and release() gets a matching comment.

A test should hold both locks and then check that release() leaves neither held and that a following acquire() creates new lock objects. With a fake wake lock whose release() throws, it should check that release() returns without throwing, that the WiFi lock is no longer held, and that the next acquire() builds a fresh wake lock instead of reusing the failed one.

@@ -2,7 +2,8 @@
  * Keeps the CPU running and the WiFi radio in high-performance mode by holding a partial wake lock
  * and a WiFi lock in two fields. acquire() creates each lock on first use and takes it only if it
  * is not already held. release() frees whatever is held and clears both fields, so the next
- * acquire() builds fresh locks. Neither lock is reference counted, so one release() undoes any
+ * acquire() builds fresh locks. Each lock is released and cleared on its own, so a failure with one
+ * still frees the other. Neither lock is reference counted, so one release() undoes any
  * number of acquire() calls.
  */
 package com.jalbevo.touping;
@@ -15,8 +16,8 @@
  * 持有 CPU 唤醒锁与 WiFi 锁，防止设备休眠。
  */
 final class PhonePowerMonitor {
-    private static final String WAKE_LOCK_TAG = "scrcpy:phone-discovery";
-    private static final String WIFI_LOCK_TAG = "scrcpy:phone-discovery";
+    // Both locks are registered under the same tag.
+    private static final String LOCK_TAG = "scrcpy:phone-discovery";
 
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
@@ -36,15 +37,10 @@
     }
 
     void release() {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        wakeLock = null;
-
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-        }
-        wifiLock = null;
+        // Each helper catches its own failures and always clears its field, so a failed wake lock
+        // release still lets the WiFi lock be released.
+        releaseWakeLock();
+        releaseWifiLock();
     }
 
     private void acquireWakeLock(Context context) {
@@ -55,7 +51,7 @@
                 return;
             }
             if (wakeLock == null) {
-                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG);
                 wakeLock.setReferenceCounted(false);
             }
             // The lock is taken without a timeout, so it stays held until release() runs.
@@ -67,6 +63,17 @@
         }
     }
 
+    private void releaseWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Throwable ignored) {
+            // 释放失败时忽略。
+        }
+        wakeLock = null;
+    }
+
     private void acquireWifiLock(Context context) {
         try {
             WifiManager wifiManager =
@@ -75,7 +82,7 @@
                 return;
             }
             if (wifiLock == null) {
-                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_LOCK_TAG);
+                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, LOCK_TAG);
                 wifiLock.setReferenceCounted(false);
             }
             if (!wifiLock.isHeld()) {
@@ -85,4 +92,15 @@
             // 获取失败时忽略。
         }
     }
+
+    private void releaseWifiLock() {
+        try {
+            if (wifiLock != null && wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+        } catch (Throwable ignored) {
+            // 释放失败时忽略。
+        }
+        wifiLock = null;
+    }
 }
